Looking up attribute and uniform locations fails silently today. When a name is misspelled or the shader compiler optimises it away, GL returns -1 without setting an error. A check such as "program locations" then passes. The fault only shows later as a vague draw-time error, or not at all for uniforms. The GL helpers should offer a location lookup that fails at once and names the missing attribute or uniform.

The helper class has three jobs. It turns a pending GL error flag into a RuntimeException through checkGlError, it holds the identity matrix, and it builds programs through createProgram. The code that builds programs then fetches locations itself and runs checkGlError with labels such as "program locations" and "overlay locations". That check cannot catch the most common mistake. glGetAttribLocation and glGetUniformLocation return -1 for a name that is not an active variable, and they set no error flag. So checkGlError sees GL_NO_ERROR and passes.

Take an example. A shader that never uses aTextureCoord, either through a typo or because the compiler drops it, gives -1 for that attribute. The lookup check passes. Later glEnableVertexAttribArray receives -1, which as an unsigned index is out of range. That raises GL_INVALID_VALUE, so the caller's next check throws "glEnableVertexAttribArray: glError 0x501". The message names the wrong call and not the missing name. A missing uniform is worse: glUniform calls with location -1 are silently ignored by GL. A matrix or texture uniform that was never found gives a wrong picture with no exception at all.

I want the failure to happen at lookup time and to carry the name. I add a public checkLocation(location, label) that throws when the location is below zero. The message reads "Unable to locate '<label>' in program". I also add getAttribLocation(program, name) and getUniformLocation(program, name). Each one calls the matching GLES20 lookup, then runs checkGlError, because an invalid program handle does raise a real GL error. Then each one runs checkLocation and returns the location. With these helpers, the aTextureCoord case above throws "Unable to locate 'aTextureCoord' in program" directly. A valid name still returns its non-negative location unchanged.

I could have folded the check into createProgram by passing it a list of names to verify. But that would change the signature that ShaderProgram and OverlayQuad call today, and it would mix linking with lookup. Separate helpers keep createProgram and checkGlError exactly as they are. Every existing caller compiles and behaves the same, and callers can switch over one lookup at a time. checkLocation stays public on its own because some callers may fetch locations in batches and only want to validate them afterwards.

One edge case matters. A shader may declare a uniform on purpose that some variants never use. In that case -1 is expected, and such callers should keep calling GLES20 directly rather than use the new helpers. The class header comment needs a sentence about the new lookups so it keeps describing the whole class. A test should link a small program and check two things. Looking up a declared, used attribute and uniform should return values of at least zero. Looking up an undeclared name should throw with that name in the message, for both kinds of lookup.

@@ -3,6 +3,8 @@
  * pending GL error into a RuntimeException, and createProgram compiles two shaders through
  * loadShader, links them and returns the program handle. Each failure path deletes the GL objects
  * made so far before it throws, and the identity matrix is filled once when the class loads.
+ * getAttribLocation and getUniformLocation look up a variable and throw when the program has no
+ * active variable of that name, which GL itself reports only by returning -1.
  */
 package gles;
 
@@ -28,6 +30,31 @@
         if (error != GLES20.GL_NO_ERROR) {
             throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
         }
+    }
+
+    /** Throws when a location lookup found no active attribute or uniform. */
+    public static void checkLocation(int location, String label) {
+        // glGetAttribLocation and glGetUniformLocation report a missing or optimised-out name by
+        // returning -1 without raising a GL error, so checkGlError cannot catch it.
+        if (location < 0) {
+            throw new RuntimeException("Unable to locate '" + label + "' in program");
+        }
+    }
+
+    /** Returns the location of an active vertex attribute, throwing when the program has none. */
+    public static int getAttribLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        checkGlError("glGetAttribLocation " + name);
+        checkLocation(location, name);
+        return location;
+    }
+
+    /** Returns the location of an active uniform, throwing when the program has none. */
+    public static int getUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        checkGlError("glGetUniformLocation " + name);
+        checkLocation(location, name);
+        return location;
     }
 
     /** Compiles and links a program from two shader sources. */
